The last row of the reminder list always says "loading...", whatever is really happening. When every reminder has arrived, when there are none at all, or when a load has failed, the user still sees a load that never ends and has no way to start it again.

The screen should be able to tell the list that loading is under way, complete or failed. The last row should then say so, with its own wording for an empty list, and a tap after a failure should retry once. Screens that report nothing must keep "loading...".

The footer branch of the bind method does one thing: it sets `tvTxt` to the fixed string "loading...". Nothing in that branch consults any state, and the fields hold only the data list, the context and the inflater. The adapter therefore has nowhere to record that a load has ended, and no screen can tell it so. The header comment says the footer is always the last position and the row count is the data size plus one, so the row is permanent and its claim is permanent too.

That claim is only true while a request is running. Take a list of three reminders that is complete: positions 0 to 2 show 1 to 3, and position 3 says "loading..." for as long as the screen is open. With an empty list it is worse, because position 0 is the footer and "loading..." is the only thing on screen. A failed request looks exactly the same as a slow one.

I want the footer to carry one of three states: loading, finished or failed. Loading is the initial value of the field, so a screen that never mentions the footer binds the same text it gets today. The state constants are private and sit beside `TYPE_FOOTER` as plain ints, in the style already used there. Screens go through `showFooterLoading`, `showFooterFinished` and `showFooterFailed`, which means nobody can pass in a number that has no meaning.

The tempting alternative is to drop the footer row once everything is loaded. I decide against it because the row count is documented as the data size plus one and screens may rely on that. It would also leave an empty list as a blank screen, and a failure would still need a row to be shown in. Keeping the row and changing what it says leaves every position where it is, so the numbering from `position + 1` is untouched.

For the failed state the retry callback is an argument of `showFooterFailed` and not a separate setter. With a separate setter a screen could show "loading failed, tap to retry" with nothing behind the tap, or register the callback too late. Passing both together ties the wording to the action. The other two methods clear the callback, so the adapter does not hold on to it after the failure is over. A null callback makes no sense with that wording, and I don't add a special case for it.

The tap handler belongs in the `FooterViewHolder` constructor, since that is a non-static inner class and can read the adapter's state at the moment of the tap. The handler acts only when the state is failed. It copies the callback into a local, puts the footer back to loading, and only then calls `onRetry`. The copy is needed because going back to loading clears the field. The order matters twice: a quick second tap finds the state already at loading and does nothing, and a retry that fails immediately can set the failed state again without having it overwritten afterwards.

Registering a click listener on a view also makes it clickable. Without care the footer would start swallowing touches in the loading and finished states, which the code here never asks for today. So the bind step sets `itemView` clickable only when the state is failed. Because this happens on every footer bind, a holder that once showed a failure and is reused for "loading..." loses its clickability as well.

Every state change has to redraw the footer, and `notifyItemChanged` on the last position is enough for that; the reminder rows don't need to bind again. The position comes from the current list size, so the call should follow the data update and its own notification, on the main thread. I put that in a comment above the methods. I also leave out a shortcut for setting the same state twice. If a screen announces inserted rows one range at a time, the footer is not necessarily bound again, and repeating `showFooterFinished` is then the way to refresh its wording.

That matters because the finished text depends on the list. With three reminders and the finished state, position 3 reads "no more reminders". With an empty list, position 0 reads "no reminders", since "no more" would suggest that some had been shown. In the present code both cases read "loading...". The strings stay literals in the class, as the existing one is; moving them all into resources is a separate job that involves other files.

Two comments become false and have to follow. The header describes the footer as showing a loading text, and the remark in `onCreateViewHolder` says its holder looks up the text view to show the loading text. The layout itself needs nothing: the footer keeps inflating `R.layout.item_remind` and writing to the same text view.

A test should pin down the default first: a fresh adapter with no footer call binds "loading..." and its footer is not clickable. Then it should check the finished wording for an empty and a non-empty list, and the failed wording together with the clickable flag. For the tap, two clicks in a row must call the callback exactly once and leave the state at loading, while a callback that calls `showFooterFailed` straight away must end with the failed text on the next bind. Whether the screens that load reminders report completion and failure still has to be arranged on their side; until then they behave as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that numbers each reminder row by position and appends one trailing footer
- * row showing a loading text. The footer is always the last position, so item positions map
+ * row showing whether reminders are loading, have all been loaded or failed to load; after a
+ * failure a tap on it retries. The footer is always the last position, so item positions map
  * straight onto the data list and the row count is the data size plus one.
  */
 package com.prinonor.bpm.myJobsActions.adapter;
@@ -22,9 +23,17 @@
     private static final int TYPE_ITEM = 0;  //普通Item
     private static final int TYPE_FOOTER = 1;  //脚布局
 
+    private static final int FOOTER_LOADING = 0;  //加载中
+    private static final int FOOTER_FINISHED = 1;  //全部加载完成
+    private static final int FOOTER_FAILED = 2;  //加载失败
+
     private ArrayList dataSourceArray;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    private int footerState = FOOTER_LOADING;
+    // Set only while the footer shows a failed load.
+    private OnRetryListener retryListener;
 
 
     public RemindAdapter(Context context, ArrayList dataSourceArray) {
@@ -33,13 +42,51 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // The footer says "loading..." until another state is set. These three methods redraw the
+    // footer row, so call them on the main thread, after the data list has been updated and its
+    // change notified.
+    public void showFooterLoading() {
+        setFooter(FOOTER_LOADING, null);
+    }
+
+    public void showFooterFinished() {
+        setFooter(FOOTER_FINISHED, null);
+    }
+
+    // A tap on the footer puts it back to loading and then calls retryListener once.
+    public void showFooterFailed(OnRetryListener retryListener) {
+        setFooter(FOOTER_FAILED, retryListener);
+    }
+
+    private void setFooter(int state, OnRetryListener listener) {
+        footerState = state;
+        retryListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_FINISHED:
+                // With an empty list the footer is the only row, so "no more" would mislead.
+                return dataSourceArray.isEmpty() ? "no reminders" : "no more reminders";
+            case FOOTER_FAILED:
+                return "loading failed, tap to retry";
+            default:
+                return "loading...";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM){
             return new RemindHolder(layoutInflater.inflate(R.layout.item_remind, parent, false));
         }else {
             // The footer reuses the reminder row layout, and its holder looks up the same text
-            // view to show the loading text.
+            // view to show the text of the current footer state.
             return new FooterViewHolder(layoutInflater.inflate(R.layout.item_remind, parent, false));
         }
     }
@@ -55,7 +102,9 @@
             ((RemindHolder)holder).tvTxt.setText(model.getContent());
             ((RemindHolder) holder).tvNum.setText(position + 1 + "");
         }else {
-            ((FooterViewHolder)holder).tvTxt.setText("loading...");
+            ((FooterViewHolder)holder).tvTxt.setText(getFooterText());
+            // Only a failed load reacts to a tap; in the other states the footer takes no clicks.
+            holder.itemView.setClickable(footerState == FOOTER_FAILED);
         }
     }
 
@@ -101,6 +150,19 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        OnRetryListener listener = retryListener;
+                        // Back to loading first, so that a second tap cannot start another load
+                        // and a retry that fails at once can still show its failure.
+                        showFooterLoading();
+                        listener.onRetry();
+                    }
+                }
+            });
+
             tvTxt = (TextView) itemView.findViewById(R.id.item_remind_txt);
 
         }
